createDataSource can recurse until the stack overflows. This happens when the class matched among a DAO's supported DataSourceInfo instances does not build DataSources itself, such as a plain DataSourceInfo. It should return null instead, as it already does when nothing matches.

createDataSource looks up the DAO by getDaoName and walks its getSupportedDataSourceInfo array. It then takes the entry whose class name equals implementation, copies this object's settings into it and returns that entry's createDataSource(). This only works when the entry's class overrides createDataSource. DerbyDataSourceInfo does, so Derby connections are fine. If the matched class inherits the method, the call comes back into this same base method on the supported instance. That instance has the same dao name and implementation, so it finds itself again, copies itself onto itself and calls itself. The loop never ends and ends in a StackOverflowError.

A concrete case is a DataSourceInfo built with the default constructor. Its implementation is DataSourceInfo's own class name. Say its dao name points at a DAO that lists a plain DataSourceInfo among its supported entries. Today that call overflows the stack. With the fix it returns null. A DerbyDataSourceInfo target declares createDataSource in DerbyDataSourceInfo, so it passes the check and behaves exactly as now.

I detect the problem by asking reflection which class declares the public createDataSource of the matched instance. If that class is DataSourceInfo, delegating can only recurse. Comparing the matched class to DataSourceInfo.class alone would miss subclasses that forget to override, and those recurse just the same. A depth counter or a check for supported[i] == this would also be weaker, because the first hop is to a different instance. Returning null matches the existing contract for "no usable match", so callers that already handle a null DataSource need nothing new.

The check runs before copy. A failing lookup then no longer overwrites the DAO's supported instance with these settings. NoSuchMethodException cannot really occur because the method is public here, but it is checked, so I treat it as "does not build". I also correct the trailing comment and the method's doc comment so both name the second null case. A test should pin that a plain DataSourceInfo whose DAO supports a plain DataSourceInfo returns null. It should also pin that a subclass overriding createDataSource still gets its DataSource.

@@ -101,7 +101,11 @@
 	}
 
 	/**
-	 * Create a DataSource based on this object
+	 * Create a DataSource based on this object.
+	 * 
+	 * @return the DataSource built by the matching supported DataSourceInfo, or null when the DAO
+	 *         supports no class matching implementation or that class does not override
+	 *         createDataSource itself
 	 */
 	public DataSource createDataSource() {
 		// Assumes getDaoName names a DAO that getAvaliableDAO holds; an unknown name gives a null
@@ -110,14 +114,31 @@
 		DataSourceInfo[] supported = dao.getSupportedDataSourceInfo();
 		for (int i = 0; i < supported.length; i++) {
 			if (supported[i].getClass().getName().equals(implementation)) {
+				if (!buildsOwnDataSource(supported[i])) {
+					// The matching class inherits this method, so delegating to it would only
+					// repeat this lookup and recurse until the stack overflows.
+					return null;
+				}
 				// The supported instance held by the DAO is overwritten with these settings and
 				// then builds the DataSource, so it keeps the most recently created settings.
 				supported[i].copy(this);
 				return supported[i].createDataSource();
 			}
 		}
-		// Null when the DAO supports no class matching implementation.
+		// Null when the DAO supports no class matching implementation, or when the matching
+		// class does not override createDataSource.
 		return null;
+	}
+
+	/**
+	 * Whether the class of dsi overrides createDataSource instead of inheriting it from here.
+	 */
+	private static boolean buildsOwnDataSource(DataSourceInfo dsi) {
+		try {
+			return dsi.getClass().getMethod("createDataSource", new Class[0]).getDeclaringClass() != DataSourceInfo.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	public String getDaoName() {
